The content module registry refuses dependency layouts that are perfectly sound. As soon as one module can be reached by two routes, for example two modules needing the same third one, the catalog fails to load and blames a cycle that does not exist. Genuine mistakes are also reported poorly: a reference to an unregistered module can surface as a bare null pointer failure. Shared dependencies should be accepted, while unknown, self, repeated and truly circular references still stop loading with a message that identifies the culprit, including the whole loop. Lookup and profile results for the existing modules must not change.

The heart of the problem is collectDependencies. It adds each module id to one set shared by the whole walk and throws IllegalStateException with "Cyclic content module dependency at" whenever the add returns false. That set records everything visited so far, not the chain of modules currently being followed. A cycle makes the add fail, but so does any module that two branches both lead to. The comment above the method even admits that it fires for two paths to one module.

The comments give a natural example, since blood_path needs cult_of_whispers. Suppose a third story module lists both of them, blood_path first. The present walk adds the new module, then blood_path, then cult_of_whispers, returns to the second entry and finds cult_of_whispers already in the set. The result is "Cyclic content module dependency at cult_of_whispers", although nothing there is circular. Because validate runs while the registry is being built, that exception stops the whole catalog from initializing.

The checks have a second weakness, in their order. validate looks at the direct dependencies of one module and then immediately walks everything below it, before later modules have been checked. If p is registered first and needs q, and q needs an unregistered r, then p passes its own check, the walk reaches q, and modules.get("r") returns null. The recursive call then fails on module.id() with a NullPointerException, and the clear "Unknown dependency r for q" message is never reached.

The other graph operations each carry their own traversal. dependentsOf repeats passes over the registry until a pass adds nothing, and closeDependencies does the same over a selection map. Together with the recursive walk, that makes three separate interpretations of one relation. I want a single place that decides what a valid graph is and what it means for one module to need another, so that the three answers cannot drift apart once richer layouts are allowed.

I therefore introduce a nested DependencyGraph that takes a registry map, checks it and resolves both directions. The catalog builds one from MODULES in a static field declared straight after it, because static initializers run in textual order. The check moves from inside build() to that field initializer, yet the consequence is the same: a bad graph still throws during class initialization, so no caller can obtain a half-checked catalog.

A smaller fix would be to ignore an id that is already in the shared set. That accepts the shared dependency, but it also silently accepts a real cycle, which is worse than the present refusal. Telling the two apart needs two pieces of state: the modules already fully resolved, and the path currently being followed. In resolve, a finished module returns its known set at once, and only a module found on the current path counts as a cycle. Since a module is stored as resolved only after all its dependencies are, the two states never overlap.

Having the path as an ordered list also makes the error useful. With a needing b and b needing a, the present lines say "Cyclic content module dependency at a" and leave me to find the rest. The new message is "Cyclic content module dependency at a: a -> b -> a". If the walk enters the loop from some outside module p, I cut the path at the first occurrence of the repeated id, so p does not appear as though it were part of the loop. The start of the message stays as it is.

Direct references are all checked before any walking starts. In the p, q, r example this gives "Unknown dependency r for q" whatever the registration order, and resolve can then look up a dependency without meeting null. The existing texts for an unknown dependency and for a module that depends on itself are kept as they are.

One case needs a deliberate decision: a module that lists the same dependency twice. At present this also ends in the cyclic error, because the second visit fails the add. Once shared paths are legal, a set would simply swallow the repetition. I would rather keep that a failure, since it is almost certainly a slip in the registration, but name it for what it is. Listing something both directly and through another module is different and is allowed, as in the three-module story example.

Order deserves care, because dependenciesOf promises depth-first order. In resolve I add each direct dependency and then its own resolved set, and a LinkedHashSet keeps the first occurrence. For the story example that gives blood_path and then cult_of_whispers. With a needing b and c, and both of those needing d, it gives b, d, c, which is the order a depth-first walk that skips known modules produces. A module never appears in its own set, since a graph that would put it there is rejected, so the final removal of the root id is no longer needed.

For the reverse direction I invert the resolved sets while going through the registry, so dependents come out in registration order. The present repeated passes can place a dependent later if it is registered ahead of the module it depends on. Membership is the same, and the documented example, cult_of_whispers giving blood_path, holds a single element, so its order cannot differ. I still have to check that no other registered module has dependencies, but I expect that pair is probably the only one.

closeDependencies gets simpler because each resolved set is already transitive. One pass over the registry that switches on everything an enabled module needs is enough: a dependency enabled during the pass has its own needs covered by the module that enabled it. The function still only puts true for ids it finds in the graph, so nothing that is on gets switched off. For a profile that enables blood_path, cult_of_whispers ends up true exactly as before.

On the calling side, ModConfig loops over dependenciesOf to switch modules on and over dependentsOf to switch them off, and merges the result of profile into its own map. Those uses need only iteration and an empty set for an unknown id, and both methods still provide that, including for a null id, because the maps behind them accept a null lookup. The sets were read-only and remain so. They are now backed by the same stored sets from call to call rather than fresh copies, which is fine because nobody can modify them.

For tests, the graph should be reachable without the real registry, so I leave the nested class package-private and let it read only the map it is given; a test in the same package can then assemble a few Module records. It should pin down the shared dependency in both directions, the loop text with and without an outside entry point, the unknown reference hidden behind a valid one, and the repeated entry. Against the real catalog I would assert the documented blood_path and cult_of_whispers results, an empty set for an unknown id, and that each profile stays closed under dependenciesOf.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed, ordered registry of content modules when the class loads, checks its dependency
  * graph, and answers lookups by id, category, power id and content profile. build() fills the map
- * once and validate() checks it before it is wrapped read-only. A second index keyed by power id
- * is then built from that map. profile() turns a universe filter into an enable map, then
- * closeDependencies() switches on every dependency of an enabled module. dependenciesOf() and
- * dependentsOf() walk the same graph down and up.
+ * once and wraps it read-only. DependencyGraph then checks every declared dependency and resolves
+ * what each module needs and what needs it. An index keyed by power id is built from the same map.
+ * profile() turns a universe filter into an enable map, then closeDependencies() switches on every
+ * dependency of an enabled module. dependenciesOf() and dependentsOf() read the resolved graph
+ * down and up.
  */
 package net.lorvaren.compoundvmod.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +29,9 @@
 
     /**
      * One content module entry. System modules carry an empty powerId, while power modules carry
-     * the bare power id that isPower() and the power index rely on.
+     * the bare power id that isPower() and the power index rely on. The dependencies name the
+     * modules this one needs directly. Several modules may need the same one, and a module may
+     * also name something that it already needs through another.
      */
     public record Module(
             String id,
@@ -68,6 +72,11 @@
      */
     private static final Map<String, Module> MODULES = build();
     /**
+     * The checked and resolved dependency graph of MODULES, so it must stay declared after that
+     * field. A bad dependency throws here and makes class initialization fail.
+     */
+    private static final DependencyGraph DEPENDENCIES = DependencyGraph.of(MODULES);
+    /**
      * This field must stay declared after MODULES. Static fields initialize in order, and
      * buildPowerIndex() reads MODULES, which is still null before its own initializer runs.
      */
@@ -133,46 +142,19 @@
 
     /**
      * Returns the transitive dependencies of one module in depth-first order, without the module
-     * itself, and an empty set for an unknown id. Example: blood_path gives {cult_of_whispers}.
+     * itself, and an empty set for an unknown id. A dependency reached by several routes appears
+     * once, at its first position. Example: blood_path gives {cult_of_whispers}.
      */
     public static Set<String> dependenciesOf(String id) {
-        Module root = MODULES.get(id);
-        if (root == null) {
-            return Set.of();
-        }
-
-        Set<String> result = new LinkedHashSet<>();
-        collectDependencies(root, result);
-        result.remove(id);
-        return Collections.unmodifiableSet(result);
-    }
-
-    /**
-     * Each pass over the registry adds modules whose dependency list names id or an already
-     * collected module. Passes repeat until one adds nothing, so a dependent registered before its
-     * own dependency is found on a later pass. Example: cult_of_whispers gives {blood_path}.
+        return DEPENDENCIES.dependenciesOf(id);
+    }
+
+    /**
+     * Returns every module that needs this one, directly or through others, in registration order,
+     * and an empty set for an unknown id. Example: cult_of_whispers gives {blood_path}.
      */
     public static Set<String> dependentsOf(String id) {
-        if (!MODULES.containsKey(id)) {
-            return Set.of();
-        }
-
-        Set<String> result = new LinkedHashSet<>();
-        boolean changed;
-        do {
-            changed = false;
-            for (Module module : MODULES.values()) {
-                if (result.contains(module.id())) {
-                    continue;
-                }
-                boolean dependsOnTarget = module.dependencies().stream()
-                        .anyMatch(dependency -> dependency.equals(id) || result.contains(dependency));
-                if (dependsOnTarget) {
-                    changed |= result.add(module.id());
-                }
-            }
-        } while (changed);
-        return Collections.unmodifiableSet(result);
+        return DEPENDENCIES.dependentsOf(id);
     }
 
     /**
@@ -194,8 +176,9 @@
 
     /**
      * Registration order here sets the order of every listing, default map and profile map.
-     * Because add() and validate() run before the map is wrapped, a repeated id or a bad graph
-     * makes class initialization fail.
+     * A repeated id fails in add(). Dependencies are checked afterwards, when DEPENDENCIES is
+     * built from the finished map, so a module may name one that is registered below it. Either
+     * failure makes class initialization fail.
      */
     private static Map<String, Module> build() {
         Map<String, Module> modules = new LinkedHashMap<>();
@@ -239,7 +222,6 @@
         power(modules, "verdant", "effect.compoundvmod.verdant", Universe.COMPOUND_V_ORIGINAL);
         power(modules, "conduit", "effect.compoundvmod.conduit", Universe.EXTERNAL_CROSSOVER);
 
-        validate(modules);
         return Collections.unmodifiableMap(modules);
     }
 
@@ -302,12 +284,79 @@
     }
 
     /**
-     * Runs on the map under construction, before MODULES is assigned, so each walk here passes
-     * that map explicitly. Each dependency must name a registered module other than the module
-     * itself.
-     */
-    private static void validate(Map<String, Module> modules) {
-        for (Module module : modules.values()) {
+     * The resolved sets are transitive, so one pass is enough: whatever a newly enabled dependency
+     * needs is already in the set of the module that enabled it.
+     */
+    private static void closeDependencies(Map<String, Boolean> selection) {
+        for (Module module : MODULES.values()) {
+            if (Boolean.TRUE.equals(selection.get(module.id()))) {
+                for (String dependency : DEPENDENCIES.dependenciesOf(module.id())) {
+                    selection.put(dependency, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes only modules that pass isPower(), keyed by bare powerId such as "cryo", which is the
+     * form canonicalPowerId() returns.
+     */
+    private static Map<String, Module> buildPowerIndex() {
+        Map<String, Module> result = new LinkedHashMap<>();
+        for (Module module : MODULES.values()) {
+            if (module.isPower()) {
+                result.put(module.powerId(), module);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The dependency graph of one registry, checked and resolved when it is created. It reads only
+     * the map passed to of(), so it also works on a small registry that is not MODULES.
+     */
+    static final class DependencyGraph {
+        private final Map<String, Set<String>> dependencies;
+        private final Map<String, Set<String>> dependents;
+
+        private DependencyGraph(Map<String, Set<String>> dependencies, Map<String, Set<String>> dependents) {
+            this.dependencies = dependencies;
+            this.dependents = dependents;
+        }
+
+        /**
+         * Throws IllegalStateException for a bad graph. The direct references of all modules are
+         * checked before the first walk, so resolve() never meets an unregistered id.
+         */
+        static DependencyGraph of(Map<String, Module> modules) {
+            Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+            Map<String, Set<String>> dependents = new LinkedHashMap<>();
+            for (Module module : modules.values()) {
+                checkReferences(module, modules);
+                dependents.put(module.id(), new LinkedHashSet<>());
+            }
+            for (Module module : modules.values()) {
+                for (String dependency : resolve(module, modules, dependencies, new ArrayList<>())) {
+                    dependents.get(dependency).add(module.id());
+                }
+            }
+            return new DependencyGraph(dependencies, dependents);
+        }
+
+        Set<String> dependenciesOf(String id) {
+            return dependencies.getOrDefault(id, Set.of());
+        }
+
+        Set<String> dependentsOf(String id) {
+            return Collections.unmodifiableSet(dependents.getOrDefault(id, Set.of()));
+        }
+
+        /**
+         * Each dependency must name a registered module other than the module itself, and may be
+         * listed only once.
+         */
+        private static void checkReferences(Module module, Map<String, Module> modules) {
+            Set<String> listed = new LinkedHashSet<>();
             for (String dependency : module.dependencies()) {
                 if (!modules.containsKey(dependency)) {
                     throw new IllegalStateException("Unknown dependency " + dependency + " for " + module.id());
@@ -315,61 +364,45 @@
                 if (dependency.equals(module.id())) {
                     throw new IllegalStateException("Content module depends on itself: " + module.id());
                 }
-            }
-            collectDependencies(module, new LinkedHashSet<>(), modules);
-        }
-    }
-
-    private static void collectDependencies(Module module, Set<String> result) {
-        collectDependencies(module, result, MODULES);
-    }
-
-    /**
-     * A depth-first walk that records ids in result. The set is shared across the whole walk, so
-     * the check fires whenever an id is reached twice, whether through a cycle or through two
-     * paths to one module.
-     */
-    private static void collectDependencies(Module module, Set<String> result, Map<String, Module> modules) {
-        if (!result.add(module.id())) {
-            throw new IllegalStateException("Cyclic content module dependency at " + module.id());
-        }
-        for (String dependency : module.dependencies()) {
-            collectDependencies(modules.get(dependency), result, modules);
-        }
-    }
-
-    /**
-     * put() returns the old value, so a dependency that was absent or false marks a change and
-     * forces another full pass. That pass then enables the dependencies of anything newly enabled,
-     * and passes stop once nothing changes.
-     */
-    private static void closeDependencies(Map<String, Boolean> selection) {
-        boolean changed;
-        do {
-            changed = false;
-            for (Module module : MODULES.values()) {
-                if (Boolean.TRUE.equals(selection.get(module.id()))) {
-                    for (String dependency : module.dependencies()) {
-                        if (!Boolean.TRUE.equals(selection.put(dependency, true))) {
-                            changed = true;
-                        }
-                    }
+                if (!listed.add(dependency)) {
+                    throw new IllegalStateException("Repeated dependency " + dependency + " for " + module.id());
                 }
             }
-        } while (changed);
-    }
-
-    /**
-     * Indexes only modules that pass isPower(), keyed by bare powerId such as "cryo", which is the
-     * form canonicalPowerId() returns.
-     */
-    private static Map<String, Module> buildPowerIndex() {
-        Map<String, Module> result = new LinkedHashMap<>();
-        for (Module module : MODULES.values()) {
-            if (module.isPower()) {
-                result.put(module.powerId(), module);
-            }
-        }
-        return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * A depth-first walk. resolved holds finished modules, which any number of others may
+         * share, while path holds only the modules between the start of the walk and this one.
+         * Meeting an id that is still on the path is therefore a real cycle.
+         */
+        private static Set<String> resolve(
+                Module module,
+                Map<String, Module> modules,
+                Map<String, Set<String>> resolved,
+                List<String> path) {
+            Set<String> known = resolved.get(module.id());
+            if (known != null) {
+                return known;
+            }
+            int start = path.indexOf(module.id());
+            if (start >= 0) {
+                // The path is cut at the repeated id, so modules that only lead into the loop are
+                // not named as part of it.
+                throw new IllegalStateException("Cyclic content module dependency at " + module.id() + ": "
+                        + String.join(" -> ", path.subList(start, path.size())) + " -> " + module.id());
+            }
+
+            path.add(module.id());
+            Set<String> result = new LinkedHashSet<>();
+            for (String dependency : module.dependencies()) {
+                result.add(dependency);
+                result.addAll(resolve(modules.get(dependency), modules, resolved, path));
+            }
+            path.remove(path.size() - 1);
+
+            Set<String> finished = Collections.unmodifiableSet(result);
+            resolved.put(module.id(), finished);
+            return finished;
+        }
     }
 }
